The per-service dashboard counts are plain strings handed back exactly as the server sent them. When a count is missing, blank, padded with spaces or written as "00", the dashboard either crashes when the user taps a count (the screen compares each count with "0"), shows an empty cell or the literal word "null", or opens an empty list. Every count a service reports should read back as a clean number, with an absent or blank value treated as zero. That way the dashboard displays and compares counts reliably whatever the server sends.

Right now every count getter in this class returns its field untouched. The fields are approvedCount, holdCount, partialPayment, pendingCount, rejectedCount, totalPendingcount and underprocess. None of them has a default, so each is null until something sets it. Whatever sets it stores the server's string verbatim. The dashboard screen uses these values in two ways. It puts them straight into text views, with the pending and hold counts wrapped in underline markup. It also guards each tap with a check like `servicewiseData.getPendingCount().equalsIgnoreCase("0")` before opening the list for that status.

That usage is where the weakness shows. If the server leaves a count out, the getter returns null. The tap guard then throws a NullPointerException, and the underlined pending count renders as the text "null". A count that arrives as " 0 " or "00" fails the comparison with "0". The user is taken to a list that has nothing in it. The class is the one place that knows these seven strings are counts, so it is the natural place to make them well-formed.

I considered cleaning the values in the setters instead. These entities are probably filled from the response by reflection on the fields, not through the setters. If so, a setter-side fix would be skipped exactly when it matters. Doing it in the getters covers every route by which a value gets in. It also leaves the stored fields, and so the serialized form of the object, exactly as received. Fixing it at each call site in the screen would mean repeating the same checks six times. It would also leave the adapter and list screens to rediscover the problem.

The new private static helper, normalizeCount, sits just after the field declarations. It maps null to "0" and trims whitespace. A trimmed empty string also becomes "0". If every remaining character is an ASCII digit, it strips leading zeros but always keeps at least one digit, so "000" becomes "0" and "007" becomes "7". I test with an explicit '0'..'9' range rather than Character.isDigit, so that other scripts' digits are not treated as counts. Anything that is not purely digits is returned trimmed but otherwise as sent. I do not want to guess at a negative value or a stray word, and silently turning those into "0" would hide a server problem rather than handle it.

The seven count getters now return normalizeCount of their field. The getters for serviceCode, serviceName, serviceNameHin, serviceIconpath, baseLocation and reqTypeFlag are not counts, so they keep returning their fields as stored. reqTypeFlag keeps its "" default. The setters are unchanged. A value set and read back differs only when it was null, blank, padded or zero-prefixed.

Two comments become untrue and need rewording. The class comment says every value has a plain getter and that every field other than reqTypeFlag reads as null until set. Both are now false for the counts, so it must describe the normalisation. The note on totalPendingcount says the total is stored as given. That is still true, but it should mention that its getter normalises like the other counts.

Some examples. Suppose pendingCount was never set. Today getPendingCount() returns null, the text view shows "null" underlined, and tapping it throws. With the helper it returns "0", the view shows "0", and the guard skips opening the list. Suppose holdCount arrives as " 00 ". Today the comparison with "0" is false, so the pending-list screen opens with nothing to show. After the change the getter returns "0" and nothing opens. A count of "12" comes back as "12" both before and after.

A unit test should cover four things. Null, "", and "   " must each read as "0". "00" must read as "0" and " 05 " as "5". "12" must come back unchanged. A non-numeric value such as "n/a" must come back as "n/a". It should also check that a non-count field such as serviceName still returns null when unset, and that reqTypeFlag still returns "" when unset. That confirms the normalisation is scoped to counts only.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's dashboard figures: approved, pending, hold, rejected, partial-payment and
  * under-process counts, plus the service code, English and Hindi names, and icon path. Every value
- * is kept as a String with a plain getter and setter, and the class is Serializable so it can be
- * passed as a whole between components. reqTypeFlag starts as an empty string, while every other
- * field starts as null until it is set.
+ * is kept as a String with a plain setter, and the class is Serializable so it can be passed as a
+ * whole between components. The count getters normalise what was stored: a missing or blank count
+ * reads as "0", whitespace is trimmed and leading zeros are dropped, so callers can compare a count
+ * with "0" and show it directly. reqTypeFlag starts as an empty string, while every other field
+ * starts as null until it is set; the non-count getters return their field as stored.
  */
 package com.app.hphds.entity;
 
@@ -21,7 +23,8 @@
     private String serviceName;
     private String serviceNameHin;
     /**
-     * A separate total is stored as given and is not computed from the other count fields.
+     * A separate total is stored as given and is not computed from the other count fields; its
+     * getter applies the same normalisation as the other counts.
      */
     private String totalPendingcount;
     /**
@@ -30,8 +33,35 @@
      */
     private String reqTypeFlag = "";
     private String underprocess;
+
+    /**
+     * Normalises a count as the server sends it. A missing or blank count reads as "0", surrounding
+     * whitespace is dropped, and leading zeros on an all-digit count are stripped so that "00" reads
+     * as "0". Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getApprovedCount() {
-        return approvedCount;
+        return normalizeCount(approvedCount);
     }
 
     public void setApprovedCount(String approvedCount) {
@@ -47,7 +77,7 @@
     }
 
     public String getHoldCount() {
-        return holdCount;
+        return normalizeCount(holdCount);
     }
 
     public void setHoldCount(String holdCount) {
@@ -55,7 +85,7 @@
     }
 
     public String getPartialPayment() {
-        return partialPayment;
+        return normalizeCount(partialPayment);
     }
 
     public void setPartialPayment(String partialPayment) {
@@ -63,7 +93,7 @@
     }
 
     public String getPendingCount() {
-        return pendingCount;
+        return normalizeCount(pendingCount);
     }
 
     public void setPendingCount(String pendingCount) {
@@ -71,7 +101,7 @@
     }
 
     public String getRejectedCount() {
-        return rejectedCount;
+        return normalizeCount(rejectedCount);
     }
 
     public void setRejectedCount(String rejectedCount) {
@@ -111,7 +141,7 @@
     }
 
     public String getTotalPendingcount() {
-        return totalPendingcount;
+        return normalizeCount(totalPendingcount);
     }
 
     public void setTotalPendingcount(String totalPendingcount) {
@@ -127,7 +157,7 @@
     }
 
     public String getUnderprocess() {
-        return underprocess;
+        return normalizeCount(underprocess);
     }
 
     public void setUnderprocess(String underprocess) {
